Binding a history row spells out the same view lookup in every branch, both when picking a file's icon and when choosing the date header text. Make each target view stated once per row type, so the branches show only what differs, with no change in what is displayed.

When a file row is bound, each of the five fileType cases finds the icon view through holder.itemView and then sets a drawable on it. The date header does the same with its text view in all three outcomes: today, yesterday and any other date. The only thing that varies between branches is the drawable or the text, yet it sits at the end of a long, identical expression. Changing the view's id or type means touching every branch, and one missed copy would break only one kind of row.

I look each view up once, just before its branching, and let the branches act on that local value. I considered having the when yield a drawable id and setting it afterwards, but unmatched types would then need a null or sentinel result plus a check, which is more machinery than five short calls. Keeping the views as fields on the holders would also avoid repeated lookups across binds, but it is a larger restructuring than this repetition calls for.

A row with fileType "audio" gets ic_music_tv today through its own lookup, and gets the same drawable through the shared one. For a fileType such as "zip", no case matches now and no lookup happens; afterwards the lookup happens but nothing is set on the view, so whatever icon it held remains. The local is only dereferenced inside a matching case, so that extra lookup cannot fail by itself. For headers, a createdDate equal to todayStr still shows R.string.today, yesterday's date still shows R.string.yesterday, and anything else shows the stored string. The comparisons and their order stay as they are.

A test worth having binds one row for each of the five file types and checks its drawable, binds one unknown type and checks that the icon is untouched, and binds headers dated today, yesterday and earlier to check the three texts.

@@ -104,26 +104,27 @@
 				holder.itemView.setOnLongClickListener { v: View ->
 					onItemLongClick(position, v)
 				}
+				val ivFileType = holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileType)
 				// Picks the icon from fileType; no icon is set for values other than these five.
 				when (item.fileType) {
 					"audio" -> { //audio
-						holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileType).setImageResource(R.drawable.ic_music_tv)
+						ivFileType.setImageResource(R.drawable.ic_music_tv)
 					}
 
 					"video" -> { //video
-						holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileType).setImageResource(R.drawable.ic_video_tv)
+						ivFileType.setImageResource(R.drawable.ic_video_tv)
 					}
 
 					"image" -> { //image
-						holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileType).setImageResource(R.drawable.ic_img_tv)
+						ivFileType.setImageResource(R.drawable.ic_img_tv)
 					}
 
 					"document" -> { //doc
-						holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileType).setImageResource(R.drawable.ic_doc_tv)
+						ivFileType.setImageResource(R.drawable.ic_doc_tv)
 					}
 
 					".apk" -> { //apk
-						holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileType).setImageResource(R.drawable.ic_apk_tv)
+						ivFileType.setImageResource(R.drawable.ic_apk_tv)
 					}
 				}
 			}
@@ -138,14 +139,15 @@
 				yesterdayCalender.add(Calendar.DATE, -1)
 				val todayStr: String = sdf.format(c.getTime())
 				val createdDate = item.createdDate
+				val tvDate = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate)
 				// Compared ignoring case; today's string shows the today text, yesterday's shows
 				// the yesterday text, and any other date shows the stored string as it is.
 				if (createdDate.equals(todayStr, true)) {
-					holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate).setText(R.string.today)
+					tvDate.setText(R.string.today)
 				} else if (createdDate.equals(sdf.format(yesterdayCalender.getTime()), true)) {
-					holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate).setText(R.string.yesterday)
+					tvDate.setText(R.string.yesterday)
 				} else {
-					holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = createdDate
+					tvDate.text = createdDate
 				}
 			}
 		}
